The home-screen dump promises one shown text per line, but a text that contains line breaks spills over several lines and can no longer be told apart from its neighbours. Also, if the window is not laid out, the test dies with an opaque bitmap error instead of saying why.

The start test draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, then walks the view tree and prints each shown non-empty `TextView` text with `out.println`. Two inputs break this. First, the comment already admits that a zero width or height makes `createBitmap` throw. When that happens, the failure is a bare `IllegalArgumentException` from the graphics layer, and it does not say that the real cause is an unlaid-out window. Second, `println` writes the text as it is. A label such as "Sale\nToday" therefore ends up as two lines, "Sale" and "Today", in the .txt file. That breaks the one-text-per-line contract and makes the count and order of texts ambiguous for anyone reading or diffing the file.

For the size, I check both dimensions before creating the bitmap. If either is not positive, I throw an `AssertionError` naming the size it found, for example "decor view not laid out: 0x0". This turns the crash into a proper test failure. I keep the throw inline instead of pulling in a JUnit assertion import, because the file has no assertions today and a single condition does not need one. The comment next to it has to change, since `createBitmap` is no longer reached with a zero size.

For the texts, I considered dropping texts that contain line breaks or keeping only their first line. Both would lose content from the dump. Instead, each text stays on one line with its line breaks written as the two characters backslash and n. CRLF, lone CR and LF all map to the same escape. To keep this reversible, existing backslashes are doubled first. Otherwise a literal "\n" in a label could not be told from an escaped break.

The visible effects are these. A multi-line label "Sale\nToday" now yields the single line `Sale\nToday`. A text containing `a\b` is now written as `a\\b`. Texts without breaks or backslashes print exactly as before. The PNG output and the traversal order stay as they are.

@@ -42,7 +42,11 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be laid out;
-        // a zero width or height makes createBitmap throw.
+        // a zero width or height would make createBitmap throw a bare IllegalArgumentException, so
+        // the test fails first and names the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
@@ -61,7 +65,13 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            // One text per line: line breaks inside a text are written as \n, and backslashes are
+            // doubled first so that the escape stays unambiguous.
+            String text = ((TextView) view).getText().toString();
+            out.println(text.replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
